A session cookie, one the server sent without any expiry, comes back as a persistent cookie after it is serialized and read back. Anything that treats session and persistent cookies differently then handles restored session cookies wrongly. The rebuilt cookie should keep its original persistence, and persistent cookies should keep their expiry as they do today. The stored form must stay readable as it is.

writeObject stores nine values: name, value, expiresAt, domain, path, then four booleans ending with hostOnly and persistent. readObject reads only the first eight and never reads persistent. It then always calls expiresAt(expiresAt) on the Cookie.Builder. In OkHttp, calling the builder's expiresAt marks the cookie as persistent, whatever the value passed. A session cookie already carries the builder's far-future default expiry with persistent false. When it is rebuilt through this path it therefore becomes a persistent cookie with that same far-future expiry. The flag that would prevent this is sitting unread at the end of the record.

The fix is to read that trailing boolean and call expiresAt only when it is true. When it is false, leaving the builder's default expiry in place gives exactly what the original session cookie had: the same default expiry and persistent false. I could instead compare expiresAt against the default maximum date to guess persistence. That would duplicate a constant from OkHttp and would still be wrong for a persistent cookie whose expiry was clamped to that maximum. The explicit flag is already in the stream, so using it is simpler and exact.

The stored format does not change. Every stream this class has written already ends with the persistent boolean. Reading it only consumes a value that was previously left unread, so existing saved cookies deserialize fine and now with the right persistence. The read order still matches the write order. The expiresAt long is still read in its position even when it is not applied, which keeps the following fields aligned. The hostOnly, path, secure and httpOnly handling is untouched. The comment on readObject and the class header both describe the rebuild, so I extend them to say that persistence is preserved and why expiresAt is conditional. A cookie store that drops non-persistent cookies when reloading, or checks persistent() for expiry handling, probably depends on this distinction. I have not checked that here.

Take a session cookie named sid that the server sent without Expires or Max-Age. Its persistent() is false and expiresAt() is the default maximum. With the present lines, the deserialized copy reports persistent() true and the same expiresAt. With the new lines it reports persistent() false and the same expiresAt. Now a cookie with expiresAt 1700000000000 and persistent true. Both before and after, it is rebuilt with expiresAt 1700000000000 and persistent true, so persistent cookies behave as today.

A test should round-trip both kinds of cookie through ObjectOutputStream and ObjectInputStream and compare getCookies() on the result. The session cookie should have persistent() false and an unchanged expiresAt(). The persistent cookie should keep both its expiresAt() and persistent() true. Adding a host-only variant would also confirm that the extra read does not disturb the hostOnly field just before it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization. writeObject stores the cookie's
- * fields one by one, and readObject rebuilds a Cookie from them into clientCookies. getCookies
+ * fields one by one, and readObject rebuilds a Cookie from them into clientCookies, keeping a
+ * session cookie a session cookie and a persistent cookie persistent. getCookies
  * returns the rebuilt cookie when there is one, else the cookie given to the constructor.
  */
 package com.cl.library.helper.okhttp.cookies;
@@ -47,6 +48,9 @@
     /**
      * Reads back in the same order and types that writeObject wrote. hostOnly selects
      * hostOnlyDomain over domain, so the rebuilt cookie again matches only its exact host.
+     * The persistent flag decides whether expiresAt is applied: Cookie.Builder marks every
+     * cookie given an explicit expiry as persistent, so a session cookie keeps the builder's
+     * default expiry instead and comes back as a session cookie.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -57,8 +61,10 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         builder = hostOnly? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
